A caller can give a picture its own width or height with setWidth() and setHeight(), and the drawing code scales the bitmap to whatever getWidth() and getHeight() report. Whenever getImg() has to decode the resource again, it overwrites both values with the freshly measured size. That happens on the first load, after clearImg(), and on every call made under memory pressure. A chosen size then silently snaps back. A size chosen by a caller should survive reloads. Callers should also be able to read the measured size and return to it on purpose.

A Picture keeps two views of its size in the same pair of fields. The constructor measures a density-scaled bitmap and stores its dimensions in width and height. getImg() writes to the same fields every time it decodes: on the small and normal screen pairs it uses the decoded size, and on the larger screens it uses the fitted size. setWidth() and setHeight() write to those fields too, but nothing records that the value came from a caller. Whichever path writes last wins.

That matters because getImg() decodes far more often than once. img starts empty, because the constructor only measures with a local bitmap, so the first getImg() always decodes. clearImg() empties the cache on purpose, and its comment says the next getImg() decodes the resource again. The memory-pressure path keeps the new bitmap out of the cache, so each following call decodes again. Every one of those decodes runs either width = bmp.getWidth() or this.width = Math.round(smallest * rect.width()), and the same for height. A size set with setWidth() is therefore lost at points the caller cannot predict.

The drawing code relies on that pair. DrawPicture sets cheese_scale and cheese_scaleH through setWidth() and setHeight(). The food view later builds its scaled bitmap from getHeight() and positions things from getCoordY() + getHeight(). Once a reload has happened, those calls get the measured size rather than the chosen one.

I want to store the measured size separately and let width and height follow it only until a caller sets them. Two new int fields hold the last measured width and height. Two booleans record whether setWidth() or setHeight() has been called. I keep the two flags separate, because a caller that sets only a width should still see the height track reloads, as it does today.

I considered the obvious alternative of rescaling the bitmap itself to the chosen size inside getImg(). That would change what getImg() returns, and the class does not do that today; its own comment says setScale() returns the cached bitmap as it is and scales nothing. The drawing side already scales to getWidth() and getHeight(), so it needs the numbers to hold, not a different bitmap. Making the numbers persist is the smaller change and matches how the class is used.

The constructor fills the measured fields from the measuring bitmap, just before it sets width from the same bitmap. Both flags start false, so after construction width and height still equal the measured size. The existing comment there about reading the size before bmp is recycled stays true, because the new lines read from img at the same point.

In getImg(), both size-writing branches now write the measured fields first, then copy them into width and height only where the matching flag is clear. In the small and normal screen branch the measured size is bmp's decoded size, as before. In the fitting branch it is Math.round(smallest * rect.width()) and Math.round(smallest * rect.height()), the same expressions as now. The matrix and the created bitmap do not change in either branch, so the bitmap a caller gets back is identical to today's.

Take a large-screen picture that decodes to 280x140, with powerTimes 14 and a bounding of 90. The comment in the fitting branch works this example through to a 90x45 size. Suppose a caller then calls setWidth(120) and setHeight(60), and later clearImg(). Today the next getImg() leaves getWidth() at 90 and getHeight() at 45, so the food view scales the bitmap to 90x45 instead of 120x60. With the new lines the same sequence leaves getWidth() at 120 and getHeight() at 60, while getNaturalWidth() and getNaturalHeight() report 90 and 45. If the caller set only the width to 120, the height still follows reloads and stays 45.

On a small or normal screen pair, take a 200x100 decode with a caller width of 150. Today each reload puts width back to 200. Afterwards width stays 150, the measured width is 200, and height, never set by the caller, becomes 100 as before.

The visible difference for callers is limited to those who called setWidth() or setHeight(). They now keep their value across every reload, and that includes the very first getImg(). Today a size set before the first load is overwritten by it. Whether DrawPicture sets the cheese size before or after its first getImg() still has to be checked. If it sets the size before, the chosen size now takes effect where today it was discarded, and that is the intent. Callers that never set a size see exactly the same numbers as now.

To get the old behaviour back on purpose, I add resetSize(). It clears both flags and copies the measured size into width and height. I also add getNaturalWidth() and getNaturalHeight(), so code that scales relative to the picture can read the measured size without losing its override. isSizeFixed() reports whether either override is active. It only reads flags, and the names are plain so the drawing code can adopt them later.

Some comments have to be mended. The file header says getImg() updates width and height. The small-screen comment says width and height take the decoded size. The fitting comment says the created bitmap comes out at about width by height, which stops being true once a caller has set a different width. All three now speak of the measured size and say that width and height follow it unless a caller has set them.

The edge cases are narrow. setWidth() with the same value as the measured width still fixes it, so a later reload that measures differently will not move it. That is consistent with the caller having asked for that value. The memory-pressure path in getImg() does not touch sizes, so it needs nothing. clearImg() only drops the bitmap, and the flags survive it, which is exactly the point.

A test should build a Picture, call setWidth() and setHeight() with values different from getWidth(), call clearImg() and then getImg(). It should assert that getWidth() and getHeight() still return the chosen values and that the natural getters equal what an unmodified Picture reports after getImg(). It should then call resetSize() and assert the natural size is back and isSizeFixed() is false. A second case should set only the width and check that the height still tracks the reload.

@@ -3,7 +3,8 @@
  * a lazily loaded, density-scaled bitmap. The constructor decodes the resource only to measure its
  * scaled width and height, then lets that bitmap go. getImg() reloads and caches the bitmap
  * whenever the cache is empty or recycled, and on larger screens fits it into a square sized from
- * the image and display, updating width and height. Both loading paths check native heap use
+ * the image and display, updating the measured size and any width or height a caller has not set
+ * itself. Both loading paths check native heap use
  * against the maximum memory and, when it is high, hand out an uncached bitmap so the next call
  * decodes again.
  */
@@ -51,6 +52,12 @@
     private int powerTimes;
     private int bounding;
 	private boolean stopAddIs;
+	// size of the picture as last measured, before any caller override
+	private int naturalWidth;
+	private int naturalHeight;
+	// set once a caller picks a width or height; reloads in getImg() then keep that value
+	private boolean widthFixed;
+	private boolean heightFixed;
     
 	/**
 	 * position gives the starting coordinates, and rid supplies both the bitmap and the name,
@@ -102,6 +109,8 @@
 		name=(resources.getResourceEntryName(rid));
 		// Size is read before bmp is recycled, since with an identity matrix createBitmap can
 		// return bmp itself.
+		naturalWidth = img.getWidth();
+		naturalHeight = img.getHeight();
 		width = img.getWidth();
 	    height = img.getHeight();	    
 		bmp.recycle();
@@ -151,11 +160,47 @@
 	public int getHeight() {
 		return height;
 	}
+	/**
+	 * The chosen width is kept when getImg() decodes the resource again, until resetSize().
+	 */
 	public void setWidth(int scaleX){
 		width = scaleX;
-	}
+		widthFixed = true;
+	}
+	/**
+	 * The chosen height is kept when getImg() decodes the resource again, until resetSize().
+	 */
 	public void setHeight(int scaleY){
 		height = scaleY;
+		heightFixed = true;
+	}
+	/**
+	 * True once setWidth() or setHeight() has been called since construction or the last
+	 * resetSize().
+	 */
+	public boolean isSizeFixed(){
+		return widthFixed || heightFixed;
+	}
+	/**
+	 * Width as measured by the constructor or the last decode in getImg(), ignoring setWidth().
+	 */
+	public int getNaturalWidth(){
+		return naturalWidth;
+	}
+	/**
+	 * Height as measured by the constructor or the last decode in getImg(), ignoring setHeight().
+	 */
+	public int getNaturalHeight(){
+		return naturalHeight;
+	}
+	/**
+	 * Drops any width or height set by a caller and goes back to the measured size.
+	 */
+	public void resetSize(){
+		widthFixed = false;
+		heightFixed = false;
+		width = naturalWidth;
+		height = naturalHeight;
 	}
 	
 	/**
@@ -271,8 +316,9 @@
       	    
       	    Bitmap bmp = BitmapFactory.decodeStream(is,null,opt);
       	    
-      	    	// On these small and normal screen pairs no fitting is done, and width and height
-      	    	// take the decoded size before the matrix is applied.
+      	    	// On these small and normal screen pairs no fitting is done, and the measured size
+      	    	// is the decoded size before the matrix is applied; width and height follow it
+      	    	// unless a caller has set them.
       	    	if((df.ScaledDensitySet == 0.75f && df.TypeName == "SmallScreen") ||
     		      (df.ScaledDensitySet == 0.75f && df.TypeName == "NormalScreen") ||
     		      (df.ScaledDensitySet == 1.0f && df.TypeName == "SmallScreen") || 
@@ -281,8 +327,14 @@
     		      (df.ScaledDensitySet == 1.33f && df.TypeName == "SmallScreen") ||
     		      (df.ScaledDensitySet == 1.5f && df.TypeName == "SmallScreen") ||
     		      (df.ScaledDensitySet == 1.5f && df.TypeName == "NormalScreen")){
-    	    		width = bmp.getWidth();
-    	    		height = bmp.getHeight();
+    	    		naturalWidth = bmp.getWidth();
+    	    		naturalHeight = bmp.getHeight();
+    	    		if(!widthFixed){
+    	    			width = naturalWidth;
+    	    		}
+    	    		if(!heightFixed){
+    	    			height = naturalHeight;
+    	    		}
     	    	}else{
     	    		// Example: a 280x140 decode with powerTimes 14 gives 20 + 10 = 30; times a
     	    		// display scale of 2 after the int cast that is 60 dp, which dpToPx turns into
@@ -308,12 +360,19 @@
     	    		 }
     	    		
     	    		 // With a mapped 280x140 rect and bounding 90, scaleX is about 0.32 and scaleY
-    	    		 // about 0.64, so 0.32 wins and the size becomes 90x45; posting the fit after
-    	    		 // the density scale makes the created bitmap come out at about width by
-    	    		 // height.
+    	    		 // about 0.64, so 0.32 wins and the measured size becomes 90x45; posting the
+    	    		 // fit after the density scale makes the created bitmap come out at about the
+    	    		 // measured width by height, which width and height follow unless a caller
+    	    		 // has set them.
     	    		 matrix.postScale(smallest, smallest);
-    	    		 this.width = Math.round(smallest * rect.width());
-					 this.height = Math.round(smallest * rect.height());
+    	    		 naturalWidth = Math.round(smallest * rect.width());
+    	    		 naturalHeight = Math.round(smallest * rect.height());
+    	    		 if(!widthFixed){
+    	    			 this.width = naturalWidth;
+    	    		 }
+    	    		 if(!heightFixed){
+    	    			 this.height = naturalHeight;
+    	    		 }
     	    	}
       	    try {
 				is.close();
